When closing an ended auction fails, the listing page only logs the failure and does nothing more, so a brief network problem can leave the viewer looking at a pending auction. The page should try closing again a few times with a short pause, and load the listing afresh once if that does not help. Previews should stay as they are, and attempts must not go on endlessly.

ClosingController is built with the fragment as its listener, and onClosureFail is where it reports that an auction could not be closed. At present that method contains one Log.e call with "Failed to close auction" and nothing else. The fragment neither calls closingController again nor requests newer data at that point, so whatever state the page shows after the failure stays until something else updates it. The cause may well be temporary, which makes a second attempt worthwhile.

I want the recovery in onClosureFail, because that is the one place where the fragment learns of the failure. Fetching the listing straight away would be simpler, but if the auction still needs closing, that fetch probably returns the same pending listing. Calling closingController.start() again addresses the failed step itself, so it comes first, and viewModel.fetchItemListing() serves as the fallback. I post the retry with a delay of 3000 ms instead of calling start() directly, since an immediate call would run inside the controller's own callback and would probably meet the same network condition.

The attempts need a firm limit. I count failures in closingFailures and allow three retries. The fourth failure triggers the single fetch, and later failures are only logged. I deliberately never reset the counter during the fragment's lifetime: binding a freshly fetched listing that is still pending could probably set off another closing attempt, and a reset would then turn this into an endless loop. For the first failure, the present code logs and stops, whereas the new code logs, sets closingFailures to 1 and calls start() 3000 ms later if the listing is still pending. For the fourth failure, the present code again only logs, whereas the new code sets closingFailures to 4 and calls fetchItemListing() once.

The delay brings its own edge cases. The view may be destroyed before the posted block runs, so the block checks that _binding is not null. The listing may also have been closed or replaced in the meantime, so the block reads itemListing.isStatePending at that moment and skips start() when it is false. A failure that arrives when there is no view returns right after the log call and is not counted. Previews return at the same point: SyiPreviewFragment creates its instance through newInstance with ItemListingSource.PREVIEW, and a preview has no live auction worth closing. What I still have to check is that ClosingController accepts start() after it has reported a failure, and that it tolerates a second start() if the listing's end is signalled during the pause.

A test should drive onClosureFail with a pending listing and a controlled clock. It should pin down that each of the first three failures leads to one start() after 3000 ms, that the fourth leads to exactly one fetch and no start(), and that the fifth leads to neither. Further cases should cover a listing that stops being pending during the pause, a view destroyed during the pause, and a preview, none of which may call start().

@@ -98,6 +98,11 @@
          */
         const val CLOSING_ITEM_LISTING = "closing_item_listing"
         const val TAG = "ItemListingFragment"
+        /**
+         * How often a failed auction closure is retried before the listing is fetched afresh.
+         */
+        private const val MAX_CLOSING_RETRIES = 3
+        private const val CLOSING_RETRY_DELAY_MS = 3000L
 
         @JvmStatic
         fun show(
@@ -187,6 +192,11 @@
     private val hasItemListingLiveData = MutableLiveData(false)
     private val hasInitialAnimationEndedLiveData = MutableLiveData(false)
     var closingController: ClosingController = ClosingController(this)
+    /**
+     * Failed closures seen by this fragment instance. Never reset, so that a listing which stays
+     * pending cannot be retried forever.
+     */
+    private var closingFailures = 0
     private lateinit var itemListingSource: ItemListingSource
 
     /**
@@ -543,6 +553,23 @@
 
     override fun onClosureFail() {
         Log.e(TAG, "Failed to close auction")
+
+        // Previews have no live auction to close, and without a view there is nothing to update.
+        val root = _binding?.root
+        if (isPreview || root == null) return
+
+        closingFailures++
+        if (closingFailures <= MAX_CLOSING_RETRIES) {
+            root.postDelayed({
+                // The view may be gone, or the listing closed, by the time the delay is over.
+                if (_binding != null && itemListing.isStatePending) {
+                    closingController.start()
+                }
+            }, CLOSING_RETRY_DELAY_MS)
+        } else if (closingFailures == MAX_CLOSING_RETRIES + 1) {
+            // Retrying did not help, so ask once for the current state of the listing.
+            viewModel.fetchItemListing()
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
